The screen that shows a new wallet's word list only falls back to the words saved in the "wallet_word" preference when the user taps next. When the screen is opened without a word list, it shows no words. The tag group is given nothing to display, yet next then sends the user on with the saved words the user never saw. If no words are saved either, next still opens the check screen with nothing to check. The screen should show the words that the next step will use, and pick up words saved while it was in the background. While no words exist, it should not let the user go on.

Today the word list reaches this fragment in one of two ways. The normal way is through the arguments: newInstance puts the list under "list", and onCreate copies it into the raw field tags. The fallback lives only inside the next-button branch of onClick. There, an empty or null tags is rebuilt from the JSON stored under the "wallet_word" preference, using a TypeToken for List<String>. That fallback runs after the screen is already drawn. onCreateView calls tagGroup.setTags(tags) with whatever onCreate produced.

This causes a mismatch. When the arguments are present but hold no "list" key, getStringArrayList gives null and tags is null. The tag group is handed null, and at best nothing appears. Yet the next button reads the preference and sends those words to WalletCheckSecurityKeyFragment. The user is asked to confirm words that were never on screen. The Korean comment in the branch says it is meant for the case where the security key has not been made. So the preference really is a second source of the list, and the display ignores it.

A second gap sits in the same branch. If the preference is empty as well, Gson.fromJson on an empty string gives null. tags stays null, and the check screen still opens with a null list. Nothing on this screen tells the user that there is nothing to confirm, and nothing stops them.

The wanted behaviour is simple. Whatever list the next step will use should be the list on screen. While no list exists at all, going on should not be possible. I also want words that appear in the preference while the screen is in the background to show up when the user returns. The branch comment suggests the key may be made outside this screen.

I could keep the fallback in onClick and simply redraw the tag group there before navigating. The user would still only see the words after pressing next, which is too late. I will instead move the preference read into its own private method, loadSavedWordList, and call it from three places. onCreate calls it when the arguments gave nothing, onResume calls it when tags is still empty, and onClick keeps its call as a last check. onAttach sets context before onCreate runs, so the read in onCreate has a context. The method returns an empty ArrayList instead of null when the stored string is null or blank, or when Gson yields null. Every caller can then call size() without a null test of its own. I keep the TypeToken comment with the code it explains.

For the views, I put a second private method, updateWordViews, in place of the direct setTags call. It hands the current list, or an empty one, to the tag group. It then sets the next button enabled only when there is at least one word. It returns early while tagGroup or next_btn is still unbound, so onResume before onCreateView is harmless. ButterKnife binds once and there is no unbinder here, so after the first bind the references stay set.

Disabling next_btn keeps touch clicks from reaching the ButterKnife listener, which ClickGuard wraps. But onClick is also public, and SecurityKeyClickListener calls fragment.onClick(view) directly. So the next branch has its own guard too. If tags is still empty after the preference read, it logs, refreshes the views, and returns without calling addFragmentAndBackStack. That is the one change a caller of onClick would notice. A click on next with no words anywhere now leaves the user on this screen instead of opening the check screen with null. The cancel branch does not change and still pops the back stack.

onResume only reloads when tags is empty. A list passed in through the arguments is never replaced by the preference. The arguments keep priority, as they do in the onClick fallback today. A non-empty list from the arguments behaves exactly as before: it is shown, next is enabled, and the same list object goes to WalletCheckSecurityKeyFragment.newInstance with walletName.

An example: the arguments carry an ArrayList of twelve words. onCreate keeps them, the preference is never read, and updateWordViews puts the twelve tags in the group and enables next. Pressing next passes the same twelve words on, which is today's behaviour.

A second example: the arguments have only "walletName", and the preference holds ["alpha","bravo"]. Today onCreate leaves tags null and the tag group gets null. Only a press on next parses the preference and moves on with alpha and bravo. With the new lines, onCreate already fills tags with alpha and bravo. The screen shows those two tags with next enabled, and the press passes the same list on without reading the preference again.

A third case: no list in the arguments and an empty preference. Today next opens the check screen with a null list. Now onCreate leaves tags as an empty list, the tag group shows nothing, and next is disabled. If the words are saved while the user is away, onResume reads them, draws them, and enables next.

Malformed JSON in the preference still makes Gson throw, as it does in onClick today. I do not change that, and it can now surface in onCreate as well as on a click. The field comment on tags and the header comment describe the old single fallback. Both need to say that the preference now feeds the display, that onResume repeats the check, and that tags is never null after onCreate. newInstance, the "list" and "walletName" keys, and the public fields keep their names and types. HasWalletCallback's call to newInstance and SecurityKeyClickListener's call to onClick compile as before.

A test should open the fragment with arguments lacking "list" and a saved two-word JSON, and check that the tag group shows both words with next enabled. It should run the same test with an empty preference and check that next is disabled. It should also call onClick on next and check that no fragment is added. A third case should save words after onCreateView and call onResume, then check that they appear. One more case should pass a list in the arguments and confirm that the preference never overrides it.

@@ -2,8 +2,10 @@
  * Shows the new wallet's word list as tags and lets the user go on to the check screen or back
  * out. newInstance packs the word list and wallet name into the arguments, onCreate reads them
  * back into tags and walletName, and onCreateView binds the views and fills the tag group from
- * tags. On next, an empty or null word list is first rebuilt from the JSON kept under the
- * "wallet_word" preference. The same list and name are then handed to
+ * tags. When the arguments carry no words, the list is rebuilt from the JSON kept under the
+ * "wallet_word" preference, both for display and for the next step; the check is repeated on
+ * resume while the list is still empty. While no words are known at all, the next button stays
+ * disabled and a click on it does nothing. Otherwise the same list and name are handed to
  * WalletCheckSecurityKeyFragment.
  */
 package tomato.solution.tongtong.wallet;
@@ -71,8 +73,8 @@
     public Context context;
 
     /**
-     * Raw list, filled either from the arguments in onCreate or from the preference JSON in
-     * onClick.
+     * Raw list, filled from the arguments in onCreate or, when those hold no words, from the
+     * preference JSON. Never null after onCreate; empty while no words are saved anywhere.
      */
     public List tags;  // 지갑단어 list
     public String walletName;
@@ -89,11 +91,15 @@
             case R.id.next_btn:
                 // 보안키가 만들어지지않은 경우
                 if(tags == null || tags.size() == 0){
-                    String wallet_word = Util.getAppPreferences(context, "wallet_word");
-                    // The anonymous TypeToken subclass keeps the List<String> type that erasure
-                    // would otherwise lose, so Gson builds a list of strings.
-                    Type Mtype = new TypeToken<List<String>>() {}.getType();
-                    tags = new Gson().fromJson(wallet_word, Mtype);
+                    tags = loadSavedWordList();
+                }
+
+                // Still no words anywhere: stay here instead of opening an empty check screen.
+                // The button is normally disabled then, but onClick can also be called directly.
+                if (tags.size() == 0) {
+                    Log.d(logTag, "no wallet words yet");
+                    updateWordViews();
+                    return;
                 }
 
                 // The check screen gets the same list shown here, whether it came from the
@@ -108,6 +114,37 @@
         }
     }
 
+    /**
+     * Reads the word list kept as JSON under the "wallet_word" preference. Gives an empty list,
+     * never null, when nothing is saved there. Needs context, so call it only while attached.
+     */
+    private List<String> loadSavedWordList() {
+        String wallet_word = Util.getAppPreferences(context, "wallet_word");
+        if (wallet_word == null || wallet_word.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+
+        // The anonymous TypeToken subclass keeps the List<String> type that erasure
+        // would otherwise lose, so Gson builds a list of strings.
+        Type Mtype = new TypeToken<List<String>>() {}.getType();
+        List<String> saved = new Gson().fromJson(wallet_word, Mtype);
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
+    /**
+     * Puts the current word list into the tag group and enables the next button only when there
+     * is at least one word. Does nothing before the views are bound.
+     */
+    private void updateWordViews() {
+        if (tagGroup == null || next_btn == null) {
+            return;
+        }
+
+        List<String> words = tags != null ? tags : new ArrayList<String>();
+        tagGroup.setTags(words);
+        next_btn.setEnabled(words.size() > 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +154,12 @@
         // empty list, which the next-button branch also treats as missing.
         tags = getArguments() != null ? getArguments().getStringArrayList("list") : new ArrayList<String>();
         walletName = getArguments() != null ? getArguments().getString("walletName") : "";
+
+        // Nothing passed in: fall back to the words already saved, so the screen shows the same
+        // list the next step will use. onAttach has set context by now.
+        if (tags == null || tags.size() == 0) {
+            tags = loadSavedWordList();
+        }
     }
 
     @Nullable
@@ -129,9 +172,21 @@
         // Only the next button is wrapped by ClickGuard; cancel is not.
         ClickGuard.guard(next_btn);
 
-        tagGroup.setTags(tags);
+        updateWordViews();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The words may have been saved while this screen was in the background. A list passed in
+        // through the arguments is never replaced.
+        if (tags == null || tags.size() == 0) {
+            tags = loadSavedWordList();
+            updateWordViews();
+        }
     }
 
     @Override
